AiMessageDaoImpl spells out the ai_messages columns by hand in every statement, and again when rows are read back. The INSERT depends on bare placeholder numbers that must match a long column list, so a slip can silently store one flag in another flag's column. Reading also looks up every column by name again for every row, each time the query behind a chat's Flow runs. State the column names and their insert order once, and look columns up once per query result. The SQL, the stored data, the returned entities and the DAO's interface must all stay as they are.

The insert path depends on two lists that agree only by convention. The INSERT text names fifteen columns in a fixed order, and bind then writes to placeholders 1 to 15 as bare numbers. Nothing connects the number 12 in bind to the name receiveInProgress in the SQL, except the comment saying that the placeholders follow the column order of createQuery.

The risk comes from the types. Five of the columns are flags stored as 1 or 0, and several others are nullable longs or strings. If someone adds a column in the middle of the INSERT and renumbers bind wrongly, SQLite accepts the row. The positions of receiveInProgress and sentError can be swapped without any exception, and a reply that is still arriving is then stored as one that failed.

The names are repeated as well. The INSERT, the SELECT, both UPDATE statements and read each carry their own string literals. These statements are plain strings passed to Room's runtime classes, so a misspelled name compiles and fails only when its statement runs.

The read side has a separate cost with the same root. Its local functions long and text call getColumnIndexOrThrow on every access, so each row performs fifteen lookups by name. The positions cannot change while one cursor is being read, so every lookup after the first row repeats known work. This matters most while a reply arrives, because each updateReply changes ai_messages, and the Flow re-runs the whole query for the chat.

I want one declaration that both sides use, so I add a private enum called Column, nested in the class. Each entry carries its SQL name, and the order of the entries is the insert order. The placeholder is ordinal + 1, because SQLite numbers its parameters from 1. createQuery joins the same entries into the column list and the question marks, so a name and its placeholder always move together.

I considered string constants for the names alone. They would catch misspellings, but the numbers in bind would remain, and those are the part that can fail silently. I also considered giving each entry a lambda that binds its own value. That would make a forgotten bind impossible, but the images and usefulLinks entries would need listConverter, which belongs to the DAO instance and is out of reach of a nested enum. Explicit bind calls with named placeholders stay closer to the present shape.

Take an entity with localId null, usefulLinks null, receiveInProgress true and sentError false. Today bind sends NULL to placeholder 1, NULL to 10, 1 to 12 and 0 to 13. In the new code LOCAL_ID has ordinal 0 and gives 1, USEFUL_LINKS gives 10, RECEIVE_IN_PROGRESS gives 12 and SENT_ERROR gives 13. The values and positions are identical, and the generated INSERT keeps the same backticks, commas and OR ABORT clause.

The two UPDATE statements share one form: a list of assignments followed by WHERE localId = ?. A small helper, setByLocalId, builds that text from the columns it is given. For TEXT, RECEIVE_IN_PROGRESS and SENT_ERROR it returns "UPDATE ai_messages SET text = ?, receiveInProgress = ?, sentError = ? WHERE localId = ?", which is exactly the present string. The numbers in these lambdas remain, because they count the arguments in the line directly above them, and the row id is always bound last.

For reading, I resolve all positions into an IntArray indexed by ordinal, and read uses that array for every row. A result with 200 messages costs 200 times 15, or 3000, name lookups today. It will cost 15. The array belongs to one execution of the query and is never kept between executions, so positions from one cursor are never applied to another.

An alternative is to list the columns in the SELECT and use the ordinal directly as the cursor position, with no lookup at all. I prefer to keep SELECT *, since it leaves the query text unchanged and getColumnIndexOrThrow still reports a missing column by name. Fifteen lookups for each execution are cheap enough.

An empty result needs some care. Today the loop body never runs for an empty chat, so no lookup happens and no missing column can raise an exception. If I resolved the positions before the loop, that would change. I therefore hold the array in a local lazy value, which is computed when the first row is read. LazyThreadSafetyMode.NONE is enough, because the value is local to one call of the Callable.

Null handling has to stay exactly as it is. The converted read still applies !! to chatLocalId, images and createdAt, and a null usefulLinks stays distinct from an empty list. A flag is still compared with long(...) != 0L, so a NULL flag continues to read as true, as it does now. That is a slightly odd result, but correcting it would be a different change.

Nothing outside the class needs to adapt. AppDatabase_Impl creates the DAO with new AiMessageDaoImpl(this), and that constructor keeps its single parameter. The enum and the helpers are private. The comment at the top of the file does need new wording, because it says that bind works by position and read by name. It should say instead that a new column takes an entry in Column, a line in bind and an argument in read. An entry without its bind line would still compile, and its placeholder would probably be stored as NULL.

A test should insert an entity in which neighbouring fields of the same type differ, for example receiveInProgress true, sentError false and visualizeInProgress true. It should also use different values for remoteId, chatLocalId and chatRemoteId, then collect the Flow and compare whole entities. One case with a null usefulLinks and one with an empty list would cover that distinction. After that, updateReply and setRemote should each be called on one of two rows, to confirm that only the intended columns of the intended row change. An empty chat should still emit an empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements AiMessageDao over Room's runtime in the same shape as the chats DAO. An
  * EntityInsertionAdapter handles inserts, a shared update helper runs every UPDATE and DELETE, and
- * CoroutinesRoom builds the per-chat Flow. Rows are written by bind and read back by read: bind
- * maps the fifteen columns by position and read maps them by name, so the two must change
- * together. Lists are stored as JSON text through StringListConverter.
+ * CoroutinesRoom builds the per-chat Flow. The nested Column enum names the fifteen columns once;
+ * the SQL, the placeholders in bind and the lookups in read all use it, so a new column needs an
+ * entry there, a line in bind and an argument in read. Lists are stored as JSON text through
+ * StringListConverter.
  */
 package com.dorvorio.onphone.data.database.dao
 
@@ -28,6 +29,30 @@
 ) : AiMessageDao {
 
     /**
+     * Every column of ai_messages, in the order the INSERT lists them. The placeholder follows from
+     * that order and counts from 1, as SQLite does.
+     */
+    private enum class Column(val sqlName: String) {
+        LOCAL_ID("localId"),
+        REMOTE_ID("remoteId"),
+        CHAT_LOCAL_ID("chatLocalId"),
+        CHAT_REMOTE_ID("chatRemoteId"),
+        IS_INCOMING("isIncoming"),
+        IS_INTERNAL("isInternal"),
+        TEXT("text"),
+        IMAGES("images"),
+        VISUALIZATION_URL("visualizationUrl"),
+        USEFUL_LINKS("usefulLinks"),
+        CREATED_AT("createdAt"),
+        RECEIVE_IN_PROGRESS("receiveInProgress"),
+        SENT_ERROR("sentError"),
+        VISUALIZE_IN_PROGRESS("visualizeInProgress"),
+        INTERNAL_PARAMS("internalParams");
+
+        val placeholder: Int get() = ordinal + 1
+    }
+
+    /**
      * One converter serves both images, which is always written, and usefulLinks, which may be
      * NULL.
      */
@@ -38,29 +63,31 @@
      * that row.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<AiMessageEntity>(database) {
-        override fun createQuery() =
-            "INSERT OR ABORT INTO `ai_messages` (`localId`,`remoteId`,`chatLocalId`,`chatRemoteId`,`isIncoming`,`isInternal`,`text`,`images`,`visualizationUrl`,`usefulLinks`,`createdAt`,`receiveInProgress`,`sentError`,`visualizeInProgress`,`internalParams`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        // Placeholders 1 to 15 follow the column order of createQuery, and every flag is stored as
-        // 1 or 0.
+        override fun createQuery(): String {
+            val names = Column.values().joinToString(",") { "`${it.sqlName}`" }
+            val placeholders = Column.values().joinToString(",") { "?" }
+            return "INSERT OR ABORT INTO `ai_messages` ($names) VALUES ($placeholders)"
+        }
+
+        // Every Column needs one call here, and every flag is stored as 1 or 0.
         override fun bind(statement: SupportSQLiteStatement, entity: AiMessageEntity) {
-            statement.bindLongOrNull(1, entity.localId)
-            statement.bindLongOrNull(2, entity.remoteId)
-            statement.bindLong(3, entity.chatLocalId)
-            statement.bindLongOrNull(4, entity.chatRemoteId)
-            statement.bindLong(5, if (entity.isIncoming) 1 else 0)
-            statement.bindLong(6, if (entity.isInternal) 1 else 0)
-            statement.bindStringOrNull(7, entity.text)
-            statement.bindString(8, listConverter.listToString(entity.images))
-            statement.bindStringOrNull(9, entity.visualizationUrl)
+            statement.bindLongOrNull(Column.LOCAL_ID.placeholder, entity.localId)
+            statement.bindLongOrNull(Column.REMOTE_ID.placeholder, entity.remoteId)
+            statement.bindLong(Column.CHAT_LOCAL_ID.placeholder, entity.chatLocalId)
+            statement.bindLongOrNull(Column.CHAT_REMOTE_ID.placeholder, entity.chatRemoteId)
+            statement.bindLong(Column.IS_INCOMING.placeholder, if (entity.isIncoming) 1 else 0)
+            statement.bindLong(Column.IS_INTERNAL.placeholder, if (entity.isInternal) 1 else 0)
+            statement.bindStringOrNull(Column.TEXT.placeholder, entity.text)
+            statement.bindString(Column.IMAGES.placeholder, listConverter.listToString(entity.images))
+            statement.bindStringOrNull(Column.VISUALIZATION_URL.placeholder, entity.visualizationUrl)
             // A null usefulLinks stays NULL instead of becoming an empty JSON list, so read can
             // tell no links apart from an empty list.
-            statement.bindStringOrNull(10, entity.usefulLinks?.let(listConverter::listToString))
-            statement.bindLong(11, entity.createdAt)
-            statement.bindLong(12, if (entity.receiveInProgress) 1 else 0)
-            statement.bindLong(13, if (entity.sentError) 1 else 0)
-            statement.bindLong(14, if (entity.visualizeInProgress) 1 else 0)
-            statement.bindStringOrNull(15, entity.internalParams)
+            statement.bindStringOrNull(Column.USEFUL_LINKS.placeholder, entity.usefulLinks?.let(listConverter::listToString))
+            statement.bindLong(Column.CREATED_AT.placeholder, entity.createdAt)
+            statement.bindLong(Column.RECEIVE_IN_PROGRESS.placeholder, if (entity.receiveInProgress) 1 else 0)
+            statement.bindLong(Column.SENT_ERROR.placeholder, if (entity.sentError) 1 else 0)
+            statement.bindLong(Column.VISUALIZE_IN_PROGRESS.placeholder, if (entity.visualizeInProgress) 1 else 0)
+            statement.bindStringOrNull(Column.INTERNAL_PARAMS.placeholder, entity.internalParams)
         }
     }
 
@@ -86,13 +113,19 @@
      * sort by createdAt, and localId breaks ties between equal timestamps.
      */
     override fun observeByChat(chatLocalId: Long): Flow<List<AiMessageEntity>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM ai_messages WHERE chatLocalId = ? ORDER BY createdAt, localId", 1)
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM ai_messages WHERE ${Column.CHAT_LOCAL_ID.sqlName} = ? " +
+                "ORDER BY ${Column.CREATED_AT.sqlName}, ${Column.LOCAL_ID.sqlName}",
+            1,
+        )
         statement.bindLong(1, chatLocalId)
         return CoroutinesRoom.createFlow(database, false, arrayOf("ai_messages"), Callable {
             val cursor = query(database, statement, false, null)
             try {
                 val rows = ArrayList<AiMessageEntity>(cursor.count)
-                while (cursor.moveToNext()) rows += read(cursor)
+                // Resolved on the first row, so an empty result looks nothing up.
+                val indexes by lazy(LazyThreadSafetyMode.NONE) { columnIndexes(cursor) }
+                while (cursor.moveToNext()) rows += read(cursor, indexes)
                 rows
             } finally {
                 cursor.close()
@@ -105,7 +138,7 @@
      * so far. A localId with no row changes nothing.
      */
     override fun updateReply(text: String, receiveInProgress: Boolean, sentError: Boolean, localId: Long) =
-        update("UPDATE ai_messages SET text = ?, receiveInProgress = ?, sentError = ? WHERE localId = ?") {
+        update(setByLocalId(Column.TEXT, Column.RECEIVE_IN_PROGRESS, Column.SENT_ERROR)) {
             it.bindString(1, text)
             it.bindLong(2, if (receiveInProgress) 1 else 0)
             it.bindLong(3, if (sentError) 1 else 0)
@@ -121,12 +154,18 @@
      * A null argument clears its column to NULL instead of keeping the old value.
      */
     override fun setRemote(remoteId: Long?, chatRemoteId: Long?, visualizationUrl: String?, localId: Long) =
-        update("UPDATE ai_messages SET remoteId = ?, chatRemoteId = ?, visualizationUrl = ? WHERE localId = ?") {
+        update(setByLocalId(Column.REMOTE_ID, Column.CHAT_REMOTE_ID, Column.VISUALIZATION_URL)) {
             it.bindLongOrNull(1, remoteId)
             it.bindLongOrNull(2, chatRemoteId)
             it.bindStringOrNull(3, visualizationUrl)
             it.bindLong(4, localId)
         }
+
+    /**
+     * UPDATE text for one row: a value per column in the order given, then the localId last.
+     */
+    private fun setByLocalId(vararg columns: Column) =
+        "UPDATE ai_messages SET ${columns.joinToString { "${it.sqlName} = ?" }} WHERE ${Column.LOCAL_ID.sqlName} = ?"
 
     /**
      * Compiles the SQL, lets the caller bind, executes inside a transaction, and closes the
@@ -147,28 +186,36 @@
     }
 
     /**
+     * The position of every Column in this cursor, indexed by ordinal. They hold for all its rows.
+     */
+    private fun columnIndexes(cursor: Cursor): IntArray {
+        val columns = Column.values()
+        return IntArray(columns.size) { getColumnIndexOrThrow(cursor, columns[it].sqlName) }
+    }
+
+    /**
      * The !! on chatLocalId, images and createdAt throws if a row holds NULL there. Any non-zero
      * flag reads as true.
      */
-    private fun read(cursor: Cursor): AiMessageEntity {
-        fun long(name: String) = getColumnIndexOrThrow(cursor, name).let { if (cursor.isNull(it)) null else cursor.getLong(it) }
-        fun text(name: String) = getColumnIndexOrThrow(cursor, name).let { if (cursor.isNull(it)) null else cursor.getString(it) }
+    private fun read(cursor: Cursor, indexes: IntArray): AiMessageEntity {
+        fun long(column: Column) = indexes[column.ordinal].let { if (cursor.isNull(it)) null else cursor.getLong(it) }
+        fun text(column: Column) = indexes[column.ordinal].let { if (cursor.isNull(it)) null else cursor.getString(it) }
         return AiMessageEntity(
-            localId = long("localId"),
-            remoteId = long("remoteId"),
-            chatLocalId = long("chatLocalId")!!,
-            chatRemoteId = long("chatRemoteId"),
-            isIncoming = long("isIncoming") != 0L,
-            isInternal = long("isInternal") != 0L,
-            text = text("text"),
-            images = listConverter.stringToList(text("images")!!),
-            visualizationUrl = text("visualizationUrl"),
-            usefulLinks = text("usefulLinks")?.let(listConverter::stringToList),
-            createdAt = long("createdAt")!!,
-            receiveInProgress = long("receiveInProgress") != 0L,
-            sentError = long("sentError") != 0L,
-            visualizeInProgress = long("visualizeInProgress") != 0L,
-            internalParams = text("internalParams"),
+            localId = long(Column.LOCAL_ID),
+            remoteId = long(Column.REMOTE_ID),
+            chatLocalId = long(Column.CHAT_LOCAL_ID)!!,
+            chatRemoteId = long(Column.CHAT_REMOTE_ID),
+            isIncoming = long(Column.IS_INCOMING) != 0L,
+            isInternal = long(Column.IS_INTERNAL) != 0L,
+            text = text(Column.TEXT),
+            images = listConverter.stringToList(text(Column.IMAGES)!!),
+            visualizationUrl = text(Column.VISUALIZATION_URL),
+            usefulLinks = text(Column.USEFUL_LINKS)?.let(listConverter::stringToList),
+            createdAt = long(Column.CREATED_AT)!!,
+            receiveInProgress = long(Column.RECEIVE_IN_PROGRESS) != 0L,
+            sentError = long(Column.SENT_ERROR) != 0L,
+            visualizeInProgress = long(Column.VISUALIZE_IN_PROGRESS) != 0L,
+            internalParams = text(Column.INTERNAL_PARAMS),
         )
     }
 }
